When the system destroys the card type screen while the registration form is open on top of it, the user's pick is lost. The form still returns OK and the screen still closes with RESULT_OK, but the result carries only the form's extras: "card_type" is missing for a new card, and "student card" for a renewal. The caller then cannot tell which card was chosen. The result should contain the pick and the form's extras whether or not the screen was recreated in between. Results without recreation must stay as they are.

The selection screen produces its result in two halves. When the user taps a card, the click listener puts the picked object into resultIntent, under "card_type" for a new card or under "student card" for a renewal. When the form comes back, onActivityResult puts the form's extras into the same intent and passes it to setResult. Between those two moments the first half exists only in an instance field of the activity.

That field is a val initialised with an empty Intent, and nothing writes it to the saved instance state. The form covers this activity while the user fills it in, which is when Android is free to destroy it: under memory pressure, through a configuration change, or because the process is killed in the background. The new instance starts with an empty resultIntent, and onActivityResult is then delivered to that new instance.

What makes this worth fixing is that the failure is silent. onActivityResult checks the form's "create student card" extra, but it never checks whether a pick is present. The recreated activity therefore adds the form's extras to an empty intent, sets RESULT_OK and finishes. The caller sees a successful result with one key missing.

A new-card pick shows the difference. The user picks a card type, the activity is destroyed behind the form, and the form returns OK with "create student card". Under the present lines the result holds "create student card" and no "card_type". With the pick saved and restored, the result holds both keys. For a renewal the same sequence loses "student card" today and keeps it afterwards.

If the activity is not recreated, the outcome should be identical to today's. A renewal whose form returns "create student card" gives a result with "student card" and "create student card" under both versions. The order of the merge matters here. Today the form's extras are put in last, so a form value replaces a picked value when both use the same key. I keep that order, with the pick first and the form's extras second.

The most direct fix would be to keep resultIntent and save its extras. I prefer to hold the pick as a nullable Bundle called pickedExtras, because the pick is the only part that has to outlive the instance. The result intent is needed only at the moment the form returns, so createResultIntent can build it there. This also removes the replaceExtras(Bundle()) step, which exists only because one Intent is reused for every pick.

Another option is to send the picked object through the form and let the form return it. That would tie the form to a key that only this screen's caller needs, and it would spread the fix over two activities. Saved instance state is the platform's mechanism for this situation, and it keeps the whole repair in the class that loses the data.

The timing of the callbacks supports this. On a recreated activity, onRestoreInstanceState runs after onStart, and pending results are delivered after that, just before onResume. If pickedExtras is restored in onRestoreInstanceState, it is in place when onActivityResult reads it. I do not need to override onCreate, which the parent class probably uses for its own setup.

The stored value is safe to save. Parcels.wrap returns a Parcelable, and the same wrapped object already travels in the result intent today, so the saved state asks nothing new of the card classes. Only one picked object is stored, so the saved state grows by a single card type or student card. I use a long, specific key, so that it is unlikely to collide with anything the parent activity saves.

rememberPick creates a fresh Bundle each time and does not modify the previous one. This keeps today's rule that a new pick discards the old one, so a renewal after an abandoned new-card pick cannot leave "card_type" in the result. It also means that a Bundle already placed in outState is not altered later through a shared reference.

I considered clearing the pick when the form is cancelled, but I leave it alone. The present lines keep the last pick after a cancelled form, and the next pick replaces it. Clearing it could do harm if a quick double tap opens two forms: cancelling the upper one would erase the pick, and completing the lower one would then return a result without it. Keeping the last pick preserves today's behaviour in that case.

The new-card listener needs a small reordering. Today it replaces the extras first and only then checks that a student is loaded, so a tap that launches nothing still changes the stored pick. I read entry.cardType and student?.id first and remember the pick after both are known to be present. Either value being null still makes the tap do nothing visible. The only difference is that an earlier pick is not discarded, and nothing reads it until a form returns.

In onActivityResult I keep every condition: RESULT_OK, request code 36, non-null data, a "create student card" extra, and a non-null unwrapped card. If any of them fails, the method still returns without setting a result and the screen stays open. The present body tests data for null again after the safe call has already returned for null data, so a single early check can replace both. Nothing changes for FillInRegistrationActivity, which opens this screen through startForResult, because that function's signature and extras are not involved. The header comment and the field comment both describe resultIntent as the store for the pick, so both have to be rewritten.

A test should pin the recreation case for both kinds of pick. It picks a card, saves the state, destroys the activity, restores a new instance from that state, delivers an OK form result, and checks that both the picked extra and "create student card" are in the final result. A second test should run the same picks without recreation, and it should check that a renewal after a cancelled new-card pick returns "student card" and no "card_type". A third should deliver RESULT_OK without "create student card" to a restored instance and check that the activity does not finish. StudentPaymentJobsTest already reaches this screen from the form that opens it, so it is probably a good place to start.

@@ -2,9 +2,10 @@
  * Lets the user pick a card type for a new or renewed student card and then opens the registration
  * form. Each pick builds a CreateStudentCard prefilled from the chosen Spec and launches
  * SubmitApplyCardFillInRegistrationActivity with request code 36. The picked card type or student
- * card goes into resultIntent before launch. When the form returns OK, its extras are merged into
- * resultIntent, which becomes this activity's result. startForResult is the entry point and passes
- * the student id plus optional id sets.
+ * card goes into pickedExtras before launch. pickedExtras is part of the saved instance state, so
+ * the pick survives when the system recreates this activity behind the form. When the form returns
+ * OK, the pick and the form's extras are merged into a new intent, which becomes this activity's
+ * result. startForResult is the entry point and passes the student id plus optional id sets.
  */
 package com.telrera.manban.ui.me.activity.sel_card_type
 
@@ -28,10 +29,41 @@
 class SelCardTypeForFillInRegistration : SelCardTypeForReportActivity() {
 
     /**
-     * Accumulates the result across the child round trip: selection extras are put in at pick time
-     * and the form's extras are added on return.
+     * Describes the last pick: the card type under "card_type" for a new card, or the student card
+     * under "student card" for a renewal. Null until the first pick. The bundle is replaced as a
+     * whole and never changed in place, so one already handed to the saved state stays as it was.
      */
-    private val resultIntent: Intent = Intent()
+    private var pickedExtras: Bundle? = null
+
+    /**
+     * Remembers [picked] under [key] for the result and drops whatever an earlier pick left.
+     */
+    private fun rememberPick(key: String, picked: Parcelable) {
+        pickedExtras = Bundle().apply { putParcelable(key, picked) }
+    }
+
+    /**
+     * Builds this activity's result from the pick and the form's extras. The form's extras go in
+     * last, so they win when both sides use the same key.
+     */
+    private fun createResultIntent(formData: Intent): Intent {
+        val resultIntent = Intent()
+        pickedExtras?.let { resultIntent.putExtras(it) }
+        resultIntent.putExtras(formData)
+        return resultIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the form is open on top of it.
+        pickedExtras?.let { outState.putBundle(STATE_PICKED_EXTRAS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form's result is delivered after this call, so onActivityResult sees the pick.
+        pickedExtras = savedInstanceState.getBundle(STATE_PICKED_EXTRAS)
+    }
 
     private fun getCreateStudentCard(
         spec: Spec?,
@@ -88,18 +120,12 @@
         cardTypeId: Int,
         entry: SelCardTypeForReportEntry2
     ) {
-        // getExtras() returns a copy, so the extras are replaced instead
-        resultIntent.replaceExtras(Bundle())
-        resultIntent.putExtra(
-            "card_type",
-            Parcels.wrap(
-                entry.cardType ?: return
-            )
-        )
-
-
+        // Without a card type there is nothing to return, so the tap does nothing.
+        val cardType = entry.cardType ?: return
         // Nothing is launched when no student is loaded.
         val studentId = student?.id ?: return
+
+        rememberPick("card_type", Parcels.wrap(cardType))
         val createStudentCard = getCreateStudentCard(spec, category, canChangeDiscount, show_add_free)
         createStudentCard.achievement_type = SetAchievementActivity.SetAchievementType.NewReg.key
 
@@ -133,8 +159,7 @@
         val stuCard = entry.stuCard ?: return
         val cardType = stuCard.card_type ?: return
 
-        resultIntent.replaceExtras(Bundle())
-        resultIntent.putExtra("student card", Parcels.wrap(stuCard))
+        rememberPick("student card", Parcels.wrap(stuCard))
         val createStudentCard = getCreateStudentCard(spec, category, canChangeDiscount, show_add_free)
         createStudentCard.achievement_type = SetAchievementActivity.SetAchievementType.ReReg.key
 
@@ -159,24 +184,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 36) {
-            // The form's result counts only if it carries a "create student card" extra that
-            // unwraps to a non-null card; otherwise this activity stays open without a result.
-            val result = data?.getParcelableExtra<Parcelable>("create student card") ?: return
-            Parcels.unwrap<CreateStudentCard>(result)
-                ?: return
-            if (data == null) {
-                return
-            }
-            // The form's extras are added on top of the card type or student card stored at pick
-            // time.
-            resultIntent.putExtras(data)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+        if (resultCode != Activity.RESULT_OK || requestCode != 36) {
+            return
         }
+        // The form's result counts only if it carries a "create student card" extra that unwraps
+        // to a non-null card; otherwise this activity stays open without a result.
+        val formData = data ?: return
+        val wrappedCard = formData.getParcelableExtra<Parcelable>("create student card") ?: return
+        Parcels.unwrap<CreateStudentCard>(wrappedCard) ?: return
+
+        setResult(Activity.RESULT_OK, createResultIntent(formData))
+        finish()
     }
 
     companion object {
+        /** Key of [pickedExtras] in the saved instance state, which the parent class shares. */
+        private const val STATE_PICKED_EXTRAS =
+            "sel_card_type_for_fill_in_registration.picked_extras"
+
         fun startForResult(
             activity: Activity,
             stuId: Int,
